When an I/O request completes, the interrupt vector is given a memory reference type, but a request has no way to carry one. The handler therefore always sees the same default value. Callers should be able to record a reference type on a request, and read it back, so the handler gets the real one.

In complete(), the request fills the interrupt vector with its thread, its page, itself as the event, and a reference type taken from the private referenceType field. It then raises the interrupt. The request has setters for priority, progress and result, but none for this field. The constructor's parameters do not cover it either. So it probably always stays at the int default of 0. The handler is told a reference type that means nothing, and code that builds an IORB for a particular kind of memory access cannot pass that along.

I could add a constructor parameter, but callers that build IORB through the existing signature would all have to change. Adding an overload would mean repeating the constructor, including its pendingIos bookkeeping and its debug print. A plain setter fits the class better, because it already exposes its other client-settable values the same way as setPriority and setResult. A matching getter lets the device or swap code check what was recorded. Both are final, like the other accessors. The field gets a doc comment saying that it defaults to 0 and is what complete() hands on.

Nothing else in complete() needs to change, because it already reads the field when it calls InterruptVector.setReferenceType. Requests that never call the setter keep sending 0, exactly as today, so existing IORB users and the StarvationChecker cast are unaffected. The new names should still be checked against Event and IORB for clashes. A final method with the same signature in the IORB subclass would no longer compile.

As an example, take a request whose caller sets reference type 2 before the event fires. Today the setter does not exist, and complete() would pass 0 to InterruptVector.setReferenceType. With the setter, complete() passes 2, and getReferenceType() returns 2 before and after completion. A request that never sets it still passes 0. A test should pin down both cases: the value set reaches the interrupt vector, and the default stays 0.

@@ -16,6 +16,10 @@
 
 public class IflIORB extends Event
 {
+    /**
+       The memory reference type handed to the interrupt handler when this
+       request completes. It stays 0 unless setReferenceType is called.
+    */
 private int referenceType;
 	/**
 	 * idCount is shared by all requests and is reset to 0 by resetIdCount.
@@ -119,6 +123,20 @@
 		public final OpenFile getHandler()
 		{
 			return this.handler;
+		}
+
+		/**
+			Sets the memory reference type that complete() places in the
+			interrupt vector for this request.
+		*/
+		public final void setReferenceType( int referenceType )
+		{
+			this.referenceType = referenceType;
+		}
+
+		public final int getReferenceType()
+		{
+			return this.referenceType;
 		}
 
     /** Constructor for this class. Sets the relevant parameters in this IORB.
